The value interner can only grow. Once a value has been purified it stays in the table for good, and the bucket array never gets smaller. A long-running lattice computation cannot drop sets it no longer needs or start over. There is also no way to ask whether an equal value is already interned without storing the argument as a side effect.

The interner should support three things: querying without inserting, removing a single interned value, and emptying the whole table. The bucket array should shrink back towards its initial size as values are removed. Existing purify, count, listing and summary behaviour stays unchanged.

Today `Purifier` has exactly one mutating operation, `purify`. It hashes the argument, walks the chain at that bucket comparing the cached `hashValue` first and `equals` second, and returns the stored instance on a match. Otherwise it prepends a new node, increments `values` and calls `resize()` once `values > rehash_size`. `resize()` always doubles via `nextCapacity(2*capacity)`. Nothing ever unlinks a node or decrements `values`, so the table is a one-way ratchet in both entry count and bucket count.

For a lattice that builds many intermediate sets this is a real gap. Every set that has ever been purified stays reachable through `buckets` even when nothing else refers to it. The only way to reclaim it is to throw away the whole interner. Probing has the same problem: asking "is there already an equal set?" is only possible through `purify`, and that stores the probe when the answer is no.

The wanted feature is three public operations and a shrinking policy. `lookup` returns the stored equal instance, or null without storing anything, and `contains` is a boolean convenience on top of it. `remove` unlinks the node equal to its argument and returns the stored instance, or null. `clear` empties the table. Null is an unambiguous "absent" result, because `purify` calls `value.hashCode()` on its argument and so can never have stored a null.

Unlinking from a singly linked chain needs the predecessor. `remove` therefore walks with a `prev` pointer. When the match is the head it sets `buckets[h] = v.next`, otherwise `prev.next = v.next`. It also clears the removed node's `next` so the node does not keep the rest of the chain alive. The match test is the same `hv == v.hashValue && value.equals(...)` test that `purify` uses. That way the notion of "equal stored value" is identical across all operations, and the cached hash still spares most `equals` calls.

Shrinking needs a second threshold and a floor. For the threshold I add a `shrink_size` field, set to a quarter of `rehash_size`. A remove that leaves `values < shrink_size` halves the table. The factor of four gives hysteresis. Right after halving, the load is just under half of `maximum_load`, so neither a purify nor a remove immediately flips the table back. For the floor I add `min_capacity`, which remembers the rounded initial capacity, and the table never shrinks below it. Callers size the interner deliberately, for example with `INIT_CAPACITY`, and shrinking under that size would only cause churn when the table refills.

Both thresholds now depend on capacity and are recomputed in several places: the constructor, every resize and `clear`. So I move the computation into one private helper, `updateThresholds`, rather than repeat the cast expression three times. The helper keeps the original formula for `rehash_size` exactly, `(int)(((double)capacity) * this.maximum_load)`, so growth happens at the same count as before.

`resize()` becomes `resize(int new_capacity)`. The relinking loop is direction-agnostic. It recomputes `hash(v.hashValue)` against the new mask and prepends into the fresh array, which works equally for a larger or a smaller power of two. Only the capacity assignment changes. The existing comment about updating capacity before relinking stays true, since `capacity = new_capacity` still precedes the loop. `purify` passes `nextCapacity(2*capacity)`, so its growth step is unchanged. `remove` passes `capacity >> 1`, which stays a power of two because the shrink only happens while `capacity > min_capacity >= 1`.

I considered shrinking by rebuilding to `nextCapacity(values / maximum_load)` in one jump. One step per crossing is enough, though, because `remove` drops exactly one value at a time. After a halving, `values` sits near the old shrink threshold, well above the new one, so no cascade of halvings is missed. It also keeps the shrink path symmetric with the existing doubling.

`clear` resets `capacity` to `min_capacity`, allocates a fresh bucket array, zeroes `values` and recomputes the thresholds. Allocating fresh rather than nulling the big array lets a table that had grown large give its memory back, which is the point of the feature.

Here is a worked example with the default capacity of 1024 and load 0.75. Today `rehash_size` is 768, and the 769th distinct value doubles the table to 2048. With the change, growth still happens at that 769th value, and `shrink_size` is 192 at 1024. Suppose the table has grown to 2048: growth threshold 1536, shrink threshold 384. Removals down to 383 values halve it to 1024, whose thresholds are 768 and 192, so 383 values sit comfortably between them. Further removals down to 191 would not halve again, because 1024 equals `min_capacity`. A second example uses the constructor comment's case of 2048 buckets at load 0.85. The growth threshold stays 1740, and the new shrink threshold is 435.

Identity is the subtle part. The whole purpose of interning is that equal values share one instance, and the lattice probably compares sets by reference in places. After `remove`, a later `purify` of an equal value stores and returns a new instance, and old references to the removed one are no longer identical to it. I document this on `remove` and `clear` instead of trying to prevent it, since only the caller knows when a value is truly dead. The header comment also gains a sentence about removal and shrinking, because it currently describes the table as something that only doubles.

The lattice code uses `purify`, `countValues`, `values` and `toString`, and none of these change behaviour. `values()` still walks buckets in chain order, and `toString` still reports buckets, used buckets, elements and depth with the same text. The existing constructors keep their signatures and defaults. An interner built with an init size of 0 or 1 has capacity 1 and thresholds 0 and 0, and it never shrinks below that capacity.

A test should pin down several behaviours. `lookup` of an absent value returns null and leaves `countValues` unchanged. After `remove`, `countValues` drops by one and `lookup` returns null. Removing an absent value returns null and changes nothing. Removal works for a head node, a middle node and a tail node within one chain, which is easiest to force with a key class whose `hashCode` is constant. Purifying more than `rehash_size` values and then removing them reports a `countBuckets` that returns to the initial capacity but never goes below it. `clear` leaves `countValues` at zero and `countBuckets` at the initial rounded capacity. After `remove` and a fresh `purify` of an equal value, the result is equal to the removed instance but not the same reference.

@@ -3,7 +3,9 @@
  * and returns it, so equal values end up sharing one instance. Entries live in singly linked
  * chains hanging off a power-of-two bucket array, and each node caches its value's hashCode. When
  * the count passes capacity times the load factor, the array doubles and every node is relinked
- * into it.
+ * into it. Values can also be looked up without storing them, removed one at a time or cleared
+ * all at once; when the count drops below a quarter of the growth threshold the array halves,
+ * but never below the capacity it started with.
  */
 package grail.generic_power_lattice;
 
@@ -20,9 +22,11 @@
     static final float DEFAULT_LOAD_FACTOR = 0.75f;
     
     protected int capacity; // capacity of the hash map
+    protected int min_capacity; // initial capacity, below which the map never shrinks
     protected int values=0; // (current) number of values stored in map
     protected float maximum_load; // maximum load factor
     protected int rehash_size; // size capacity*maximum_load
+    protected int shrink_size; // size rehash_size/4, below which the map shrinks
 
     protected Value<E>[] buckets;
  
@@ -39,11 +43,21 @@
         // The capacity is rounded up to a power of two because hash masks with capacity-1; for
         // example, 1000 becomes 1024 and 2048 stays 2048.
         capacity = nextCapacity(init_size);
+        min_capacity = capacity;
         buckets = new Value[capacity];
         Arrays.fill(buckets,null);
         this.maximum_load = maximum_load; 
-        // Threshold for resizing; for example, 2048 buckets at load 0.85 gives (int)1740.8 = 1740.
+        // Thresholds for resizing; for example, 2048 buckets at load 0.85 give a growth threshold
+        // of (int)1740.8 = 1740 and a shrink threshold of 1740/4 = 435.
+        updateThresholds();
+    }
+
+    // Recomputes both thresholds from the current capacity. The shrink threshold is a quarter of
+    // the growth threshold, so a table that has just halved sits at about half its maximum load
+    // and does not resize again right away.
+    private void updateThresholds() {
         rehash_size = (int)(((double)capacity) * this.maximum_load);
+        shrink_size = rehash_size / 4;
     }
 
 
@@ -96,6 +110,27 @@
     }
 
     
+    /**
+     * Returns the stored object equal to value, or null if none is stored. Unlike purify, this
+     * never stores the argument.
+     */
+    public E lookup(E value) {
+        int hv = value.hashCode();
+        Value<E> v = buckets[hash(hv)];
+
+        while (v != null) {
+            if (hv == v.hashValue && value.equals(v.value)) {
+                return v.value;
+            }
+            v = v.next;
+        }
+        return null;
+    }
+
+    public boolean contains(E value) {
+        return lookup(value) != null;
+    }
+
     public E purify(E value) {
         int hv = value.hashCode();
         int h  = hash(hv);
@@ -120,16 +155,61 @@
         values++;
 
         // With a threshold of 1740, the 1741st stored value triggers a resize to 4096 buckets.
-        if (values > rehash_size) resize();
+        if (values > rehash_size) resize(nextCapacity(2*capacity));
         
         return value;
     }
 
 
-    private void resize() {
+    /**
+     * Removes the stored object equal to value and returns it, or returns null if none is stored.
+     * A later purify of an equal value stores a new instance, so references to the removed one
+     * are no longer identical to what purify hands out.
+     */
+    public E remove(E value) {
+        int hv = value.hashCode();
+        int h  = hash(hv);
+
+        Value<E> prev = null;
+        Value<E> v = buckets[h];
+
+        while (v != null) {
+            if (hv == v.hashValue && value.equals(v.value)) {
+                if (prev == null) buckets[h] = v.next;
+                else prev.next = v.next;
+                v.next = null;
+                values--;
+
+                // Halve once per crossing; a single removal can never skip a threshold.
+                if (values < shrink_size && capacity > min_capacity) resize(capacity >> 1);
+
+                return v.value;
+            }
+            prev = v;
+            v = v.next;
+        }
+        return null;
+    }
+
+    /**
+     * Removes every stored value and returns the table to its initial capacity. As with remove,
+     * equal values purified afterwards are new instances.
+     */
+    public void clear() {
+        capacity = min_capacity;
+        buckets = new Value[capacity];
+        Arrays.fill(buckets,null);
+        values = 0;
+        updateThresholds();
+    }
+
+
+    // Relinks every node into a table of new_capacity buckets, which must be a power of two; this
+    // works for growing as well as shrinking.
+    private void resize(int new_capacity) {
         // The capacity must be updated before relinking, because hash masks with the new capacity.
-        capacity = nextCapacity(2*capacity); 
-        rehash_size = (int)(((double)capacity) * this.maximum_load);
+        capacity = new_capacity;
+        updateThresholds();
         
         Value<E>[] old_buckets = buckets;
         buckets = new Value[capacity];
